The help list gives no trace of what it binds or opens. A help entry that arrives without a title or an id produces a blank row or a detail page opened with nothing to look up, and the log stays silent. A missing group, list or entry crashes with no hint of which one was at fault. We want the log to identify the group and entry behind each such problem, record which entry a tap opens, flag right-side icons that cannot appear, and optionally report what each bind costs. What the user sees must not change.

The starting point is `setContent`, which takes a position and a `HelpBean` and goes straight to `tv_title.setText(item.getName())`. The position arrives as a parameter, but nothing in these lines tells anyone about it. If the data is bad, the only evidence is either a strange screen or a stack trace, and neither says which group was being bound.

There are two classes of bad data here, and they behave differently. A null group, a null data list or a null entry throws, because the code dereferences each of them directly. A null or empty title or id does not throw: `tvApply.setText` accepts a null title and shows a blank row, and `bundle.putString` accepts a null id and passes it on. The second class is the worse one to diagnose, since nothing fails at the point where the data is wrong.

Take a group at position 2 named Orders, whose first entry is Refunds with id 11 and whose second is Delivery with a null id. Under the present lines both rows are set up in silence, and tapping Delivery opens `HelpCenterDetailActivity` with a null stored under "id". With the new lines the bind writes a warning reading "Group 2, entry 1 (Delivery) has no id", and the tap writes "Tapped group 2, entry 1: no id to open, bound with null". The activity still opens with exactly the same bundle content.

Now take a group at position 0 named Payment whose data list is null. Today it fails with a NullPointerException, and the trace carries neither the position nor the name. The new lines write an error, "Group 0 (Payment) has no data list", and then the same exception follows. I want that exception to stay. Swallowing it would turn a visible fault into a title with nothing beneath it, which is a behaviour decision and not a diagnostic one. The same reasoning holds for a null group and a null entry: each gets its error line first and then fails as it does now. An empty list is legal, so it only earns a warning.

The tap deserves more than a record of the id. The existing comment says the entry is looked up again from `item` at click time with the captured index, so the row can show one entry and open another if the list has been altered since the bind. I do not know that anything alters it, and it probably does not happen in ordinary use, but it is precisely the kind of mismatch nobody would work out from a screen. Keeping the id seen at bind time in a final local lets the listener compare the two. If a row is bound with 11 and the lookup now yields 15, the log says so. The id that is opened is still the one found at click time; I am not switching to the remembered one, because that would change which page appears.

If the list has become shorter than the captured index, the lookup throws before the tap is logged. I leave that alone: an index failure from a standard list normally states the index and the size itself, so an extra check would say little that is new.

For the title check I read the text back from `tvApply` instead of asking the bean a second time. That tests what the row really displays, and a null title comes back from the view as empty text, so `TextUtils.isEmpty` covers both forms. The id is checked the same way, so an empty string counts as missing just as null does. An entry lacking both gets two warnings, which is right, since they are two separate faults with different consequences.

The icon helper has its own silent failure. `setTextRightIcon` sets the drawable's bounds from its minimum size, and a drawable with no size of its own, such as a plain colour, reports zero. The bounds are then empty and nothing is drawn, although every call succeeds. A warning with the resource id in hexadecimal makes that findable. I prefer the hexadecimal id to resolving a resource name, because a name lookup can itself throw, and a diagnostic must not introduce a failure into a public static method that other code may call.

The cost of binding is the last gap. `ll_item.removeAllViews()` runs on each bind and the rows are then created afresh, so scrolling repeats that work. A debug line at the end gives the entry count, the number of children in the container and the elapsed microseconds. It is routine output on a hot path, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is HelpAdapter, eleven characters, well within the 23-character limit that older Android versions enforce in that call. Only the `System.nanoTime()` read happens unconditionally.

On levels, I use error for what is about to crash, warning for data that yields a poor row or a dead icon, info for a normal tap, and debug for the bind summary. The warnings can repeat when a faulty group is bound again. I accept that: suppressing repeats would need state that has to be reset when the data changes, and well-formed data produces none of them.

The alternative for structure is to write every condition inline. The row code already sits inside a loop with a nested listener, so I would rather keep the binding readable and put the messages in small private static methods after `setTextRightIcon`. The null-entry check is the exception and stays inline, right before the line that throws, because that is where its meaning is plain. The helpers take plain values and return nothing, which makes it easy to see that they cannot influence the view or the bundle.

Nothing changes for callers. The help centre activity builds the adapter from a context alone and still can, and `setContent` and `setTextRightIcon` keep their signatures. `position` is captured by the listener for the first time, which is fine because it is never reassigned, the same condition `item` already relies on there. The position in a tap message is therefore the one at bind time.

A test should run with a log that can be inspected. It should bind a group with one null id and one empty title and expect one warning for each, naming the right index; bind a null data list and expect the error line followed by the same exception; and tap a row after replacing its entry, expecting the mismatch warning while the started activity receives the newer id. A well-formed group should bind without any warning at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ixvera.commoncore.utils.ScreenUtils;
 
 public class HelpAdapter extends AFinalRecyclerViewAdapter<HelpBean> {
+
+    private static final String LOG_TAG = "HelpAdapter";
 
     public HelpAdapter(Context context) {
         super(context);
@@ -60,6 +64,8 @@
          * removed.
          */
         public void setContent(int position, HelpBean item) {
+            final long startNanos = System.nanoTime();
+            logGroupProblems(position, item);
             tv_title.setText(item.getName());
             ll_item.removeAllViews();
 
@@ -75,7 +81,14 @@
                 // Added before its params are read: addView gives the child default
                 // LinearLayout.LayoutParams, so the cast below works only after this call.
                 ll_item.addView(tvApply);
+                if (item.getData().get(i) == null) {
+                    // The next line still throws; this tells which entry is to blame.
+                    Log.e(LOG_TAG, "Group " + position + ", entry " + i + " is null");
+                }
                 tvApply.setText(item.getData().get(i).getTitle());
+                // Kept so a tap can report that the entry has changed since the row was built.
+                final String boundId = item.getData().get(i).getId();
+                logRowProblems(position, i, tvApply.getText(), boundId);
                 tvApply.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvApply.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,11 +118,20 @@
                             Bundle bundle = new Bundle();
                             // Looks the entry up again from item at click time, using the captured
                             // index.
-                            bundle.putString("id", item.getData().get(finalI).getId());
+                            String openedId = item.getData().get(finalI).getId();
+                            logRowTap(position, finalI, boundId, openedId);
+                            bundle.putString("id", openedId);
                             OpenActivity.openAct(m_Context, HelpCenterDetailActivity.class, bundle);
                         }
                     }
                 });
+            }
+
+            // Off by default, because every bind rebuilds the rows and would log here.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound group " + position + " (" + item.getName() + "): "
+                        + item.getData().size() + " entries, " + ll_item.getChildCount()
+                        + " child views, " + (System.nanoTime() - startNanos) / 1000 + " us");
             }
         }
     }
@@ -126,5 +148,52 @@
         textView.setCompoundDrawables(null, null, drawable, null);
         // 设置 文字 与 图片 间隔
         textView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, dp));
+        // A drawable without a size of its own gets empty bounds above and is never drawn.
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(LOG_TAG, "Right icon 0x" + Integer.toHexString(resID)
+                    + " has no size and will not show");
+        }
+    }
+
+    /**
+     * Reports a group that cannot be shown properly. It only logs: a null group or a null data
+     * list still throws in setContent afterwards.
+     */
+    private static void logGroupProblems(int position, HelpBean item) {
+        if (item == null) {
+            Log.e(LOG_TAG, "Group " + position + " is null");
+        } else if (item.getData() == null) {
+            Log.e(LOG_TAG, "Group " + position + " (" + item.getName() + ") has no data list");
+        } else if (item.getData().size() == 0) {
+            Log.w(LOG_TAG, "Group " + position + " (" + item.getName() + ") has no entries");
+        }
+    }
+
+    /**
+     * Reports an entry whose row is blank or has no id to open.
+     */
+    private static void logRowProblems(int position, int index, CharSequence title, String id) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "Group " + position + ", entry " + index + " (id " + id
+                    + ") has no title");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "Group " + position + ", entry " + index + " (" + title
+                    + ") has no id");
+        }
+    }
+
+    /**
+     * Records which entry a tap opens, and warns when it is not the one the row was built from.
+     */
+    private static void logRowTap(int position, int index, String boundId, String openedId) {
+        String row = "Tapped group " + position + ", entry " + index + ": ";
+        if (TextUtils.isEmpty(openedId)) {
+            Log.w(LOG_TAG, row + "no id to open, bound with " + boundId);
+        } else if (!TextUtils.equals(boundId, openedId)) {
+            Log.w(LOG_TAG, row + "opens id " + openedId + ", bound with " + boundId);
+        } else {
+            Log.i(LOG_TAG, row + "opens id " + openedId);
+        }
     }
 }
